The open-gate driver gives too little to go on when a gate misbehaves on site. An interrupted pulse sleep is logged with no ticket, so a shortened open pulse cannot be traced to a ticket. Several ack outcomes leave no useful trace. An ack with no listener registered is dropped silently. An ack that arrives before any ticket is stored fails inside the timer thread. A failing listener reports outside the application log. Failures when sending the open signal or creating the instance are logged at info level with no ticket.

Logging should make each of these cases visible and tied to its ticket. Gate behaviour stays unchanged.

Today the open path drives the gate pin low, calls `sleep(100)`, and drives it high again. `sleep` catches any exception, logs "Error in gate pin pulse sleep", and returns. So an interrupt ends the pulse early, and that error line carries neither the requested duration nor which ticket it belonged to. The caller carries on as if the full 100 ms had passed, and the next log lines give no hint that the gate may have received a pulse too short to open it.

The outer catch in `sendSignalToOpenGate` logs "Error while sending signal to open gate" at info level without the ticket or pin. In `getInstance`, a construction failure is also logged at info, even though it means every caller receives null. Three call sites pass that result on directly, two to pick a controller and one to drive out-of-service handling. Both of these failures deserve error level and enough context to find the ticket.

The ack side has the biggest gaps. `scheduleAckResponse` reads the stored ticket and starts a one-shot `Timer`. Its only log line is "scheduleAckResponse completed", which names no ticket and no delay. Inside `run`, a null `gateStatusListener` makes the ack vanish with no trace. If an ack arrives before any open has stored a ticket, `ticketRequest` is null. The first `log.info` in `run` then dereferences it and throws inside the timer thread. That exception never reaches slf4j, and the listener is not called. If `onAckReceived` itself throws, the exception also escapes the task, the timer thread dies, and the log is silent.

I plan to measure the pulse rather than trust `sleep`. I take `System.nanoTime()` before the low write and again after the high write, convert the difference to milliseconds by dividing by 1,000,000, and log it together with the pin and ticket. When the value is below 100 I add a warning. I considered changing `sleep` to report whether it completed, but `sleep` is public and other code may call it, so its signature stays. Measuring around the pulse also catches any other cause of a short low time. The `sleep` error itself only gains the requested duration and the words "returning early".

For the outer catch I switch to `log.error` and include app, ticket and gate pin when `request` is non-null. A null request is a real path here. `setGateStatusListener` is not touched by it, but the first `log.info` inside the try dereferences `request`, so the NPE lands in this catch. Dereferencing `request` again in the catch would throw out of the method, which is a behaviour change. So that case gets its own message.

In `monitorPassengerCrossAcknowledgment` I use `getAndSet` instead of `set`. If a different ticket was already stored, I log that it is being replaced, because only the newest ticket is reported by a later ack. The field is probably the same `AtomicReference` that the base class passes to `scheduleAckResponse`, so `getAndSet` is available. Whether the base clears it after an ack still has to be checked. If it does not, the message appears on every open after the first. That is acceptable at info, and it is worded neutrally.

In `scheduleAckResponse` I read the delay once into a `long`, which is what `Timer.schedule` takes anyway. When the ticket is null I log a warning at schedule time. Otherwise I log "Ack received at pin, response scheduled in N ms" with the ticket. That replaces the vague "completed" line. Inside `run`, a null ticket now returns quietly, since it was already reported. A null listener now gets a warning naming the ticket. A runtime exception from the listener is logged at error with the ticket. A `finally` block keeps `timer.cancel()` on every path. The outcomes match the current code: no callback without both a ticket and a listener, one callback otherwise, and the timer thread ends either way. Only the logging differs.

In `addListeners` I log both input pins after the listener is registered: their numbers, their names, pull-down, and their current state. I add a warning if the ack pin already reads high. Per the class comment, this runs from the base constructor before the gate pin is first driven. A high ack there points to wiring rather than a real crossing. `getState` and `isHigh` come from pi4j's digital input, which the file already uses.

Two examples. Suppose an interrupt wakes the pulse sleep after about 30 ms. Today that yields one bare sleep error and then an apparently normal open. With the change, it yields the sleep error "of 100 ms, returning early", an info line reporting about 30 ms low time, and a warning that 30 ms is shorter than the expected 100 ms, the last two carrying app and ticket. Now suppose an ack arrives at startup with nothing stored and the delay configured at 500. Today an NPE is thrown in the timer thread after 500 ms and goes to stderr. With the change, a warning is logged immediately and the timer ends cleanly after 500 ms.

A test should pin down these cases with a mocked listener: a short pulse produces the warning, a null ticket means no callback, a null listener produces a warning and no callback, and a throwing listener still leaves the timer cancelled.

@@ -44,7 +44,7 @@
                 instance = new GateOpenController(Config.getInstance());
             }
         } catch (Exception e) {
-            log.info("GateController:: Error in instance creation", e);
+            log.error("GateOpenController:: Error in instance creation, returning null until a later call succeeds", e);
         }
         return instance;
     }
@@ -58,17 +58,28 @@
             log.info("{}::{} Ack pin configured at: {}", request.getApp(), request.getTicketNumber(), config.getAckPin());
             int gatePin = config.getGatePin();
             // Low for 100 ms, then back high, forms the open pulse; a sleep error is only logged,
-            // and the pin still ends high.
+            // and the pin still ends high. The measured low time is logged so that a pulse cut
+            // short by an interrupted sleep can be traced to its ticket.
+            long pulseStart = System.nanoTime();
             sendPulseToPin(gatePin,0);
             sleep(100);
 
             sendPulseToPin(gatePin,1);
+            long pulseMillis = (System.nanoTime() - pulseStart) / 1_000_000L;
+            log.info("{}::{} Gate pin:{} held low for {} ms and driven high again", request.getApp(), request.getTicketNumber(), gatePin, pulseMillis);
+            if (pulseMillis < 100) {
+                log.warn("{}::{} Gate pin:{} open pulse lasted {} ms, shorter than the expected 100 ms", request.getApp(), request.getTicketNumber(), gatePin, pulseMillis);
+            }
             // The ticket stored here is the one a later ack reports.
             monitorPassengerCrossAcknowledgment(request);
 
             sendGateSignal();
         } catch (Exception e) {
-            log.info("Error while sending signal to open gate",e);
+            if (Objects.nonNull(request)) {
+                log.error("{}::{} Error while sending signal to open gate at pin:{}", request.getApp(), request.getTicketNumber(), config.getGatePin(), e);
+            } else {
+                log.error("Error while sending signal to open gate: no validation request supplied", e);
+            }
         }
     }
 
@@ -80,7 +91,10 @@
     @Override
     public void monitorPassengerCrossAcknowledgment(final ValidationResult request) {
         log.info("Ticket :{}. Waiting for acknowledgement ", request.getTicketNumber());
-        validationResult.set(request);
+        ValidationResult previous = validationResult.getAndSet(request);
+        if (Objects.nonNull(previous) && previous != request) {
+            log.info("Ticket :{}. Replaces previously stored ticket :{} for ack reporting", request.getTicketNumber(), previous.getTicketNumber());
+        }
     }
 
     @Override
@@ -88,20 +102,35 @@
         // The ticket is read when the ack arrives, not when the timer fires, so a newer open
         // within the delay does not change which ticket is reported.
         final ValidationResult ticketRequest = validationResult.get();
+        final long delayMillis = config.getAckPinListenDelayMillis();
+        if (Objects.isNull(ticketRequest)) {
+            log.warn("Ack received at pin:{} but no ticket is stored, no response will be sent", config.getAckPin());
+        } else {
+            log.info("{}:{} Ack received at pin:{}, response scheduled in {} ms", ticketRequest.getApp(), ticketRequest.getTicketNumber(), config.getAckPin(), delayMillis);
+        }
         Timer timer = new Timer();
         // One-shot Timer that cancels itself after running so its thread ends; if no listener was
-        // ever set, the ack is dropped.
+        // ever set, or no ticket was stored, the ack is dropped with a warning.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(Objects.nonNull(gateStatusListener)) {
-                    log.info("{}:{} Ack received and sending response at pin:{}", ticketRequest.getApp(), ticketRequest.getTicketNumber(), config.getAckPin());
-                    gateStatusListener.onAckReceived(ticketRequest, Constants.SOURCE_FROM_ACK);
+                try {
+                    if (Objects.isNull(ticketRequest)) {
+                        return;
+                    }
+                    if(Objects.nonNull(gateStatusListener)) {
+                        log.info("{}:{} Ack received and sending response at pin:{}", ticketRequest.getApp(), ticketRequest.getTicketNumber(), config.getAckPin());
+                        gateStatusListener.onAckReceived(ticketRequest, Constants.SOURCE_FROM_ACK);
+                    } else {
+                        log.warn("{}:{} Ack at pin:{} dropped, no gate status listener is registered", ticketRequest.getApp(), ticketRequest.getTicketNumber(), config.getAckPin());
+                    }
+                } catch (RuntimeException e) {
+                    log.error("{}:{} Error while sending ack response", ticketRequest.getApp(), ticketRequest.getTicketNumber(), e);
+                } finally {
+                    timer.cancel();
                 }
-                timer.cancel();
             }
-        }, config.getAckPinListenDelayMillis());
-        log.info("scheduleAckResponse completed");
+        }, delayMillis);
     }
 
     @Override
@@ -123,6 +152,12 @@
         gpioPinDigitalInputs[0] = acknowledgmentStatusPin;
         gpioPinDigitalInputs[1] = sensorBlockStatusPin;
         GpioPinController.addListener(listener, gpioPinDigitalInputs);
+        log.info("Listening on pin:{} as {} (state {}) and pin:{} as {} (state {}), both pull-down",
+                config.getUnPaidSensorBlockPin(), Constants.UN_PAID_SENSOR_BLOCK, sensorBlockStatusPin.getState(),
+                config.getAckPin(), Constants.GATE_ACK_SIGNAL, acknowledgmentStatusPin.getState());
+        if (acknowledgmentStatusPin.isHigh()) {
+            log.warn("Ack pin:{} already reads high before any gate open, check the wiring", config.getAckPin());
+        }
     }
     
     private void sendGateSignal() {
@@ -152,7 +187,7 @@
         try {
             Thread.sleep(millis);
         } catch (Exception e) {
-            log.error("Error in gate pin pulse sleep",e);
+            log.error("Error in gate pin pulse sleep of {} ms, returning early",millis,e);
         }
     }
 }
